Each refresh of the month strip throws away every month view and builds all of them again from the adapter, even when only the selection changed. The strip is refreshed whenever its list header is bound, so scrolling the list keeps rebuilding identical views. Refreshing should reuse the month views already on screen. The rebuilt strip must still match the adapter position for position, so centring keeps working.

Today `fillViewWithAdapter` takes the container that is the first child, calls `removeAllViews()`, and then asks `adapter.getView(i, null, parent)` for every position. Because the convertView is always null, the adapter has to inflate or construct a fresh view for each month on every call. `refreshAdapter` is called from the header binding of a RecyclerView adapter, so this full teardown and rebuild runs each time the header scrolls back in or is rebound after a selection change. For a twelve-month strip that means twelve view removals, twelve new views and twelve `addView` calls, and nothing about the list may have changed at all.

The usual adapter contract fixes this. I hand the child already sitting at index i back to `getView` as the convertView. If the adapter returns that same view, it has only rebound its content, and I leave it in place. If it returns a different view, I replace the child at that index. If the adapter has fewer positions than there are children, I remove the surplus tail with `removeViews`. Positions beyond the current child count get a null convertView and are appended at their index. Under this rule the children still match the adapter index for index, which `setCenter` depends on when it calls `getChildAt(currentIndex)`. An adapter that ignores convertView still works, because every child is then swapped for its new view, and that costs about what the present code costs. I considered diffing counts, or only refreshing the selected view. Both would need knowledge of `MonthListAdapter` internals that this class does not have. Recycling through `getView` keeps the adapter in charge of binding.

Reuse has one danger: children built by one adapter must not be passed as convertView to a different adapter, whose view type could differ. So `setAdapter` clears the container when it receives a non-null adapter that is not the one already stored. The existing caller probably passes a new `monthAdapter` only on setup, so the fast path is the repeated `refreshAdapter` call. I keep `setAdapter(null)` as it is today, storing null and touching nothing. I guard the clear with an `instanceof ViewGroup` check, so a layout whose first child is not a ViewGroup still does nothing there instead of throwing outside the try block in `refreshAdapter`. The comment claiming nothing is recycled becomes false, so I rewrite it.

Take some examples. With 12 children present and 12 positions, and an adapter that honours convertView, the present code does 12 removals and 12 new views. The new code makes 12 `getView` calls and adds or removes nothing. Going from 12 children to 10 positions rebinds indices 0 to 9 and removes children 10 and 11. Going from 10 children to 12 positions rebinds 0 to 9 and adds new views at 10 and 11. A first fill into an empty container behaves exactly as before, since every convertView is null.

A test should refresh twice with the same adapter and assert that the child instances are identical afterwards. It should also shrink and grow the count and check that the child count equals `getCount()` with each child at its index. Finally, it should check that swapping adapters yields children created by the new adapter.

@@ -49,6 +49,10 @@
 	}
 
 	public void setAdapter(Context context, MonthListAdapter adapter) {
+		// Children built by a different adapter must not be offered to this one as convertView.
+		if (adapter != null && adapter != mMonthAdapter && getChildAt(0) instanceof ViewGroup) {
+			((ViewGroup) getChildAt(0)).removeAllViews();
+		}
 		mMonthAdapter = adapter;
 
 		refreshAdapter();
@@ -63,13 +67,26 @@
 		}
 
 		ViewGroup parent = (ViewGroup) getChildAt(0);
-		parent.removeAllViews();
+		int count = adapter.getCount();
 
-		// Each position is built new with a null convertView, so nothing is recycled and the
-		// children match the adapter positions index for index.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, parent);
-			parent.addView(v);
+		// The child already at each index is offered back as convertView. A returned view that
+		// differs replaces the child at that index, so the children still match the adapter
+		// positions index for index while unchanged views are only rebound.
+		for (int i = 0; i < count; i++) {
+			View old = parent.getChildAt(i);
+			View v = adapter.getView(i, old, parent);
+			if (v != old) {
+				if (old != null) {
+					parent.removeViewAt(i);
+				}
+				parent.addView(v, i);
+			}
+		}
+
+		// Children left over from a longer previous list are dropped.
+		int extra = parent.getChildCount() - count;
+		if (extra > 0) {
+			parent.removeViews(count, extra);
 		}
 	}
 
